Starting a new search does nothing about searches that are still waiting for a reply. If the user changes the keyword while an older request or a load-more is in flight, the older reply can arrive last and leave the wrong results on screen. Callers need a way to start a search that takes over from those still pending on the same LiveData, and a way to abandon pending searches without starting another, for example when the search box is cleared. An abandoned search must report nothing. Existing callers must see no change unless they ask for it.

Each call to loadSearchResults subscribes to getFeedListByType on the IO scheduler, observes on the main thread and hands the resulting subscription straight to addDisposable. After that line the function keeps no reference to it. A second call builds a second, independent subscription, and nothing in these lines links the two. Whichever reply comes back last is handled last, regardless of which search the user started last.

This matters because the outcome goes to a LiveData supplied by the caller, and a LiveData holds only its latest value. TopNewsSearchViewModel keeps one SearchRepository and calls it with mKeyword and requestPage, so one repository instance serves changing keywords and pages. Overlapping requests are therefore a realistic case on a slow connection, and load-more makes them likelier still.

Take a size of 10 and a user who scrolls in the results for "phone", which sends start 10, and then searches "camera" with start 0. Suppose the "camera" reply arrives first. With the present lines both subscriptions stay alive, so handleSearchResponse runs for "camera" and then for "phone". The last state posted belongs to "phone", and it is marked load-more because 10 >= 10. The screen would probably append "phone" rows to the "camera" list.

With the new lines, the "camera" call passes replacePrevious = true. At that moment pendingSearches holds one entry, the "phone" request, with the same liveData. cancelPendingSearches disposes it and drops it from the list, and only then is the "camera" request subscribed and recorded. When the "phone" reply would have arrived, its observer is already disposed, so neither handler runs and the only state posted is the one for "camera".

The second example is the same pair of calls without the new argument. replacePrevious defaults to false, so nothing is disposed, pendingSearches simply ends up with two entries, and both replies reach their handlers as they do today. That default is deliberate: a caller may run several searches on purpose, and load-more for the current keyword should not cancel anything by accident. Placing the parameter last, after size, also keeps existing positional calls valid.

The simplest alternative would be to have the handlers compare a sequence number and ignore old replies. That hides the stale state, but the abandoned request keeps running and the check has to be repeated in both handlers. Disposing the subscription stops delivery in one place and leaves the handlers untouched. It also suits the existing flow, because subscribe already returns the Disposable that I need.

Another tempting route is to dispose everything the repository has collected through addDisposable. I don't want that, because that collection probably belongs to the repository's overall lifetime, and clearing it would also stop searches that post to a different LiveData. I match by identity on liveData instead, since that object is what an old and a new search compete for. A search reporting elsewhere carries on undisturbed.

Every search has to be recorded, not just those started with replacePrevious. The request that most needs cancelling is often a plain load-more that used the default, as in the first example. If only replacing searches were tracked, the "phone" request at start 10 would be missed. The cost is one small list entry per search, and addDisposable still receives every subscription, so whatever cleanup it performs should continue to apply.

The list must not grow without bound, so finished entries are removed whenever a new search is recorded and whenever pending ones are cancelled. An RxJava observer created from two lambdas reports isDisposed as true after it terminates as well as after an explicit dispose, so a single check covers both cases. Disposing a finished search is harmless, which is why cancelPendingSearches doesn't need to separate finished entries from running ones first. Both functions touch the list under synchronized(pendingSearches), so recording a search adds no new threading restriction for callers that start searches from elsewhere.

Cancellation itself is only exact on the main thread, where results are delivered. If it is called there, no handler can be halfway through, and observeOn won't deliver to a disposed observer. One narrow case remains: a handler that has already run may have posted a value that the main looper hasn't dispatched yet. Disposing can't withdraw that value. It still can't overwrite the outcome of the newer search, because that outcome is posted later. From a background thread a handler might already be running, so the documentation asks for the main thread.

A cancelled search is silent by design: no loaded, empty or error state, and no response tracking event either. A caller that shows a loading indicator for a load-more must reset it when it abandons that request, and the comments say so plainly. The separate cancelPendingSearches function exists for the moment when the user clears the search box. There is then no new request to attach the option to, yet a late reply would still fill an empty screen. The header comment also needs a sentence, because an outcome is no longer guaranteed to be reported for every search.

Tests should use a controllable reply source and test schedulers. The first case starts two searches on one LiveData, the second with replacePrevious = true, completes them in reverse order and expects only the second outcome. The same case without the argument should still deliver both. A third should use two LiveData objects and check that replacing on one leaves the other running, and a fourth should call cancelPendingSearches alone and expect no state or tracking event. I'd also cover a failing reply after cancellation, since handleSearchError must stay silent too. Whether TopNewsSearchViewModel should pass the option for its first page is a follow-up decision for that class.

@@ -5,7 +5,8 @@
  * response becomes LoadedData when rows exist, or RefreshState2 when they are missing or empty,
  * and it also fires a search-response tracking event. A failed response or a thrown error becomes
  * NetworkErrorState or ErrorState. Every posted state is marked load-more when start is at least
- * size.
+ * size. A new search can replace the ones still pending for the same LiveData, and pending searches
+ * can also be cancelled without starting another. A cancelled search reports no outcome at all.
  */
 package com.talletia.ztetoutiao.source.respository
 
@@ -30,6 +31,7 @@
 import com.talletia.ztetoutiao.utils.TopNewsLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,12 +48,40 @@
     val logTag = this::class.java.simpleName
 
     /**
+     * A started search together with the LiveData its outcome is posted to.
+     */
+    private class PendingSearch(val liveData: MutableLiveData<LoadState>, val disposable: Disposable)
+
+    /**
+     * Searches that may still be running. Finished ones are dropped when the next search starts or
+     * when pending searches are cancelled. Guarded by its own lock.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
+    /**
+     * 取消指定 LiveData 上尚未返回的搜索
+     *
+     * A cancelled search posts no state and sends no response tracking event, so the caller has to
+     * reset any loading indicator itself. Searches that post to another LiveData keep running.
+     * Call this on the main thread, where results are delivered.
+     *
+     * @param liveData 需要取消搜索的加载状态数据
+     */
+    fun cancelPendingSearches(liveData: MutableLiveData<LoadState>) {
+        synchronized(pendingSearches) {
+            pendingSearches.filter { it.liveData === liveData }.forEach { it.disposable.dispose() }
+            pendingSearches.removeAll { it.disposable.isDisposed }
+        }
+    }
+
+    /**
      * 加载搜索结果
      * @param start 分页起始索引
      * @param keyword 搜索关键词
      * @param trackId 追踪ID
      * @param size 每页数量
      * @param liveData 加载状态数据
+     * @param replacePrevious 是否先取消同一 liveData 上尚未返回的搜索, 见 [cancelPendingSearches]
      */
     @SuppressLint("CheckResult")
     fun loadSearchResults(
@@ -59,7 +89,8 @@
         start: Int = 0,
         trackId: String,
         liveData: MutableLiveData<LoadState>,
-        size: Int = 10
+        size: Int = 10,
+        replacePrevious: Boolean = false
     ) {
         // The paging arguments are copied as given, while highlight and hidden are set the same
         // way on every call.
@@ -178,21 +209,32 @@
             }
         }
 
+        // Older searches are cancelled before the new request is sent, so a late reply to one of
+        // them cannot overwrite the outcome of this search.
+        if (replacePrevious) {
+            cancelPendingSearches(liveData)
+        }
+
+        val disposable = mApiService.getFeedListByType(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data ->
+                    handleSearchResponse(data)
+                },
+                { error ->
+                    handleSearchError(error)
+                }
+            )
+
         // The subscription is handed to addDisposable, which is why the unused-result lint warning
-        // is suppressed.
-        addDisposable(
-            mApiService.getFeedListByType(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data ->
-                        handleSearchResponse(data)
-                    },
-                    { error ->
-                        handleSearchError(error)
-                    }
-                )
-        )
+        // is suppressed. Every search is also recorded, whatever replacePrevious says, so that a
+        // later one can find and cancel it.
+        addDisposable(disposable)
+        synchronized(pendingSearches) {
+            pendingSearches.removeAll { it.disposable.isDisposed }
+            pendingSearches.add(PendingSearch(liveData, disposable))
+        }
     }
 
 }
